A container cannot turn off one kind of alert. If a user cares about temperature but not humidity, or the reverse, every out-of-range reading of the unwanted kind still produces push messages on all hubs. Each container should be able to mute temperature alerts or humidity alerts on their own, through its metadata: "TALERTENABLED" and "HALERTENABLED", where 0 mutes that kind. Containers that never set these values should keep alerting exactly as they do today.

Today checkAndSendAlerts has only one gate before the per-kind work: it returns early when the device is not connected over BLE. After that, every call for alertType 2, 4, 8 or 16 runs the full check. It reads the thresholds and looks up the stored alert date, and once the reminder interval has passed it asks for an hourly summary and sends if the threshold is crossed. The container's metadata already holds per-kind tuning such as TREMINDERTIME and HREMINDERTIME. The callers in the monitoring service invoke all four alert types for every container, so nothing in the per-container settings can stop a kind from firing. A user can only raise or lower a threshold, which is a poor way to say "never tell me about humidity".

I want the switch to live beside the existing metadata settings, using the same access path. I will read an int through getMetadataInt with a default of 1, and treat a stored 0 as muted. Temperature alerts (2 and 4) follow TALERTENABLED and humidity alerts (8 and 16) follow HALERTENABLED. This matches how the method already groups them: 2 and 4 share the kind 1 record, and 8 and 16 share kind 0. I will put the decision in a small private helper and call it once, right after the BLE check. The alternative is a check inside each of the four cases. That would copy the same test four times into blocks that are already duplicated, and it would run the alert-date lookup before discovering the kind is muted. An early return also fits the existing BLE return and its comment: a muted kind neither triggers nor records alerts.

Edge cases: an alertType outside the four known values is reported as enabled by the helper. The switch still ignores it, so that path is unchanged. When a kind is muted, its stored alert date is left alone. After the user re-enables it, the usual time check applies against the last stored date, so an alert can arrive on the next pass if the reminder interval has already run out. That seems right, since the condition may still hold. Muting humidity must not affect temperature, because the keys are separate. The method's doc comment needs a sentence on muting, because today it says any of the four values may send a notification.

For an example, take a connected container with HALERTENABLED stored as 0, no stored humidity alert date, and a summary whose calibrated humidity is at or below the low threshold. Today, alertType 8 inserts a kind 0 alert date and sends the low-humidity message. With the mute check, the call returns right after the BLE check: nothing is inserted and nothing is sent. The same container called with alertType 2 and a summary temperature at or below LTEMP still inserts the kind 1 date and sends, exactly as now. A container with neither key stored gets 1 from both defaults and behaves as before.

A test should pin down four things. A muted humidity kind sends nothing for 8 and 16, and its kind 0 alert date stays as it was. Temperature alerts on the same container still fire. Setting TALERTENABLED to 0 mutes 2 and 4 in the same way. Absent keys keep today's behaviour.

@@ -34,7 +34,8 @@
 
     /**
      * Checks one alert kind for one container and sends at most one notification. alertType must
-     * be 2, 4, 8 or 16; any other value matches no case and does nothing. Once the time check
+     * be 2, 4, 8 or 16; any other value matches no case and does nothing. A kind muted in the
+     * container's metadata (see isAlertKindEnabled) is skipped entirely. Once the time check
      * passes, the container's environmental data must hold at least one reading, because the
      * newest entry is read at size() - 1.
      */
@@ -46,6 +47,10 @@
         // Skips every check unless the device is connected over BLE right now, so a disconnected
         // sensor neither triggers nor records alerts.
         if (container.getDevice().getBLEState() != Device.BLEState.BLE_STATE_CONNECTED) return;
+
+        // A kind muted in the container's metadata is skipped before any lookup, so it neither
+        // sends nor records alerts, and its stored alert date is left as it was.
+        if (!isAlertKindEnabled(container, alertType)) return;
 
         // Humidity thresholds come from metadata with fractional defaults of 0.6 and 0.4 and pass
         // through Common.toPercent before use. They are then compared with calibrated humidity on
@@ -378,6 +383,26 @@
     }
 
     /**
+     * Reports whether alerts of the given kind are switched on for the container. Temperature
+     * alerts (2 and 4) follow the "TALERTENABLED" metadata value and humidity alerts (8 and 16)
+     * follow "HALERTENABLED". Both default to 1, so containers that never stored the value keep
+     * alerting, and a stored 0 mutes that kind. Any other alertType is reported as enabled and
+     * is left for checkAndSendAlerts to ignore.
+     */
+    private static boolean isAlertKindEnabled(Container container, int alertType) {
+        switch (alertType) {
+            case 2:
+            case 4:
+                return container.getMetadataInt("TALERTENABLED", 1) != 0;
+            case 8:
+            case 16:
+                return container.getMetadataInt("HALERTENABLED", 1) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Public, so it can also send messages that are not alerts. It sends through the cloud's
      * current user, with the app name as the title. The callback only logs the outcome, so a
      * failed send is not retried, and any alert date already stored by checkAndSendAlerts stays in
